The interface tour closes the instant none of its target elements can be found, even if they are only missing for a moment while the screen is laid out again. It should tolerate a gap of about half a second and carry on if a target returns. If the targets stay away, a tour that has already shown a step should count as completed. One that never showed anything should close unrecorded, as today.

InterfaceCoach picks the current step with steps.firstOrNull and treats a null result as the end of the tour. The LaunchedEffect keyed on step == null calls onClose straight away, so it cannot tell a target that is gone for good from one whose bounds have not been reported yet. Anchor bounds come from layout, so the map can probably be empty for a few frames after a rotation or while the content under the tour is rebuilt. In that case the saved state is restored correctly, and then the tour throws it away by closing. A second gap is that this path calls onClose directly instead of finish, so a tour that loses its last target after several steps never writes "completed". Whatever starts the tour probably reads that flag and would offer the tour again from the beginning.

I want the null branch to wait before it gives up. The effect is already keyed on the null check, so a step that reappears changes the key and cancels the waiting coroutine without any extra bookkeeping. I measure the wait with withFrameNanos, because it belongs to the Compose runtime that this code already uses. Comparing frame timestamps also keeps the wait at about half a second on both 60 Hz and 120 Hz displays, which a fixed number of frames would not. Filling the gap with the last known step is another option, but it would leave the cut-out and the arrow pointing at something that may no longer be there.

To choose the right exit, I need to know whether the user has seen anything. A saveable boolean, set once a step exists, answers that and survives recreation in the same way as state does. When the wait runs out, a started tour goes through finish(false), which writes "completed" but leaves "menu_done" alone, because losing a target does not mean that the card menu was acknowledged. A tour that never started still calls plain onClose and writes nothing, so it can be offered again.

Take state "nav_Settings" with that anchor missing for 100 ms. Today step is null, onClose runs and the tour is gone. With the wait, the anchor returns well before 500 ms, the key flips back to false and the same step is drawn again. If the anchor never returns, today's code closes without a flag, while the new code closes after roughly half a second with "completed" set to true. With menuOnly and no suitable card, onClose still runs and no flag is written, only about half a second later.

Back still calls finish(true) during the wait, so pressing it then counts as skipping the whole tour, even if nothing has been drawn yet. I accept that, since it is an explicit dismissal and the wait is short. The comment above finish says that every exit marks the tour completed, which does not hold for a tour that never started, so it needs correcting. Tests with a controlled frame clock should pin down three cases: a target that returns within the wait keeps the tour open, a started tour that loses its targets writes only "completed", and an empty tour calls onClose once without writing either flag.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -158,8 +159,14 @@
     // Fixed step order. Comparing indexes here, not positions in `steps`, lets a saved id still
     // pick the right step after other steps have vanished.
     val order = listOf("url", "menu", "nav_Music", "nav_Favorites", "nav_Settings")
-    // Every exit marks the tour completed. Only a full exit (back or skip) also marks the card
-    // menu as seen, which finishing normally sets separately in advance.
+    // True once any step has been available to show. Saved like `state`, so a tour that loses its
+    // targets after a rotation is still known to have started.
+    var started by rememberSaveable { mutableStateOf(false) }
+    // How long the tour waits for a missing target to come back before it closes: half a second.
+    val anchorWaitNanos = 500_000_000L
+    // Marks the tour completed and closes it. Only a full exit (back or skip) also marks the card
+    // menu as seen, which finishing normally sets separately in advance. A tour that never found
+    // a target closes without calling this, so nothing is recorded for it.
     fun finish(full: Boolean) { prefs.edit().putBoolean("completed", true).apply(); if (full) prefs.edit().putBoolean("menu_done", true).apply(); onClose() }
     // Back counts as skipping the whole tour, not as going one step back.
     BackHandler { finish(true) }
@@ -191,9 +198,21 @@
             // and no card on screen, "url" (index 0) is skipped and "nav_Music" (index 2 ≥ 1) is
             // chosen. An unknown id gives index -1, which selects the first step.
             val step = steps.firstOrNull { order.indexOf(it.id) >= order.indexOf(state) }
-            // Keyed on the null check, so onClose fires once when no step is left. The next line
-            // then skips drawing anything.
-            LaunchedEffect(step == null) { if (step == null) onClose() }
+            // Bounds are reported by layout, so every anchor can be missing for a few frames while
+            // the screen is rebuilt. Keyed on the null check, so a step that turns up during the
+            // wait cancels the closing, and the tour closes only once otherwise. The line after
+            // this effect skips drawing anything in the meantime.
+            LaunchedEffect(step == null) {
+                if (step != null) {
+                    started = true
+                    return@LaunchedEffect
+                }
+                val lostAt = withFrameNanos { it }
+                do {
+                    val now = withFrameNanos { it }
+                } while (now - lostAt < anchorWaitNanos)
+                if (started) finish(false) else onClose()
+            }
             val current = step ?: return@BoxWithConstraints
             val next = steps.getOrNull(steps.indexOf(current) + 1)
             // Reaching the card step marks the menu as seen even when later steps remain. On the
